The choice between the service-based and the local downloader is fixed at the first use of DownloadFacade. If useNewService in DownloadConfig changes afterwards, it is silently ignored until the process restarts. An app that learns the setting late is stuck with the wrong downloader.

Let the app ask the facade to take up the current setting at runtime. Initialisation, bound contexts and a foreground notification must carry over. If downloads are active or the switch would lose something, keep the present downloader and tell the caller. Apps that never ask keep today's choice; it is fine if calls that change state now wait for each other.

The facade picks its delegate in a field initialiser: it reads useNewService from DownloadConfig, builds either a ServiceDownloader or a LocalDownloader, and stores it in a final field. The comment above that field is frank about the consequence: the flag has to hold its final value before the first getInstance call, and later changes do not swap the delegate. Nothing fails when that rule is broken. The flag simply stops meaning anything, and the rest of the process runs on whichever downloader happened to be chosen first.

That rule is hard to keep, because the first getInstance call can come from anywhere, including the static getDownloader. An app that learns the setting after startup has no remedy short of a new process. The field therefore has to become replaceable, and the facade needs an explicit operation, which I call applyConfig, that brings the delegate in line with the flag and reports whether it succeeded.

I prefer an explicit call to re-reading the flag on every forwarded call. Re-reading would let one call go to one delegate and the next to the other as soon as somebody writes the flag, with a download possibly half way through. It would also change behaviour for apps that write the flag late today and unknowingly depend on it being ignored. With a separate operation, an app that never calls it keeps the delegate chosen at construction, exactly as now.

Replacing the reference alone is not enough, because a fresh delegate knows nothing of what callers have already told the old one. Three things pass through the facade and leave lasting state: init, the contexts given to bindService and bindServiceThen, and the notification given to startForeground. Today each of these methods only forwards and remembers nothing. The facade has to record them so they can be replayed, and unbindService and stopForeground have to take the matching records away again.

For contexts I want the very objects callers passed, not a single context handed to applyConfig. A caller that bound with its own context will later unbind with that same one, and the new delegate should recognise it. Holding them strongly in a process-wide singleton would keep alive any activity that forgets to unbind, so the set is backed by a WeakHashMap. During a switch I copy it into an ArrayList, which keeps the entries reachable and gives a stable list to walk.

The switch must refuse in some situations. If the old delegate is not idle, moving away from it would abandon running work, so the answer is false and nothing changes. If contexts are bound but the delegate is not yet connected, a Runnable given to bindServiceThen may still be waiting for that connection, and unbinding could mean it never runs. That case is refused too. The caller can simply try again later.

The third refusal is less obvious: a foreground notification is recorded but no context is bound. The new delegate then has no connection on which to show the notification, and calling startForeground on it directly would probably have no effect. I would rather return false than drop the notification quietly. With neither contexts nor a notification, there is nothing to carry over and only the idle check matters.

Order matters once the switch goes ahead. The new delegate is built first and, if init has been called on the facade, initialised before the old one is touched, so an exception there leaves the old delegate fully in place. Then the old one leaves the foreground and is unbound from each context, the field is updated, and the contexts are bound to the new one. The field has to be set before binding, because the Runnable passed to bindServiceThen reads it and might run straight away.

The notification is restored through bindServiceThen on the first context, since binding is presumably asynchronous. By the time the Runnable runs, the caller may have called stopForeground or supplied another notification, so it reads the recorded values at that moment instead of capturing them earlier. If the record has been cleared, it does nothing. If the record has changed, the latest notification is shown.

Threads need care as well. If another thread could enqueue between the idle check and the replacement, its task would land on a delegate that is about to be abandoned. So enqueueTask and the methods that touch recorded state share the facade's monitor with applyConfig. The cost is that these calls now wait for one another, and a Runnable that a delegate runs directly inside bindServiceThen runs while the monitor is held. The monitor is reentrant, so such a Runnable can still call the facade from its own thread. Pure queries need no lock; a volatile field is enough for them to see the current delegate.

With a mutable field, getDownloader has a small trap. It currently fetches the delegate once for the instanceof test and again for the cast, which is harmless while the field is final. After this change the two reads could see different objects and the cast could fail, so it reads the field once into a local. Its result is still null for LocalDownloader. A Downloader obtained before a switch belongs to the old delegate, and the comment has to tell callers to ask again.

Take an app where the flag is false at first use, init is called, one activity binds, and the flag then becomes true. Under the present lines the delegate stays a LocalDownloader and getDownloader keeps returning null, whatever the flag says. Under the new lines, applyConfig on an idle, connected delegate builds a ServiceDownloader, initialises it, moves the activity's binding across and returns true, after which getDownloader returns that object. If a download is running, it returns false and getDownloader still gives null.

Now suppose the flag flips to true and straight back to false. If applyConfig is called only after the second write, the flag already matches the LocalDownloader, so it returns true and builds nothing. If it is called after each write, the second call probably finds the new delegate still connecting and returns false, leaving the ServiceDownloader in use until a later attempt. Both results follow the same rule: true means that the delegate matches the flag.

Tests should pin down that changing the flag alone does nothing, that each refusal leaves the same delegate in place, and that a successful switch unbinds and rebinds exactly the contexts still bound. They should also cover stopForeground arriving before the new connection is up, where no notification may reappear. One assumption still has to be checked in the two downloaders: that creating and initialising a second one in the same process is safe, and that download ids mean the same to both.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that forwards every DownloadService call unchanged to one delegate. The
- * delegate is picked once, when the instance is built: ServiceDownloader if DownloadConfig's
+ * delegate is picked when the instance is built: ServiceDownloader if DownloadConfig's
  * useNewService flag is set, otherwise LocalDownloader. The instance is built lazily through the
- * nested Holder class, so the choice is made on the first getInstance call. getDownloader gives
+ * nested Holder class, so the choice is made on the first getInstance call. After that only
+ * applyConfig replaces the delegate; for that purpose the facade remembers whether init was called,
+ * which contexts are bound and which foreground notification is showing. getDownloader gives
  * callers the delegate as a DownloadManager2.Downloader only when the service-based delegate is
  * the one in use.
  */
@@ -13,21 +15,52 @@
 
 import com.liulishuo.filedownloader.model.FileDownloadHeader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DownloadFacade implements DownloadService {
     /**
-     * Read once, while the singleton is constructed, so DownloadConfig must hold its final
-     * useNewService value before the first getInstance call; later changes to the flag do not swap
-     * the delegate.
-     */
-    private final DownloadService delegate = DownloadConfig.getInstance().useNewService ? new ServiceDownloader() : new LocalDownloader();
+     * Chosen while the singleton is constructed. Later changes to the useNewService flag take
+     * effect only through applyConfig. Volatile so that unlocked queries see the current delegate.
+     */
+    private volatile DownloadService delegate = createDelegate(DownloadConfig.getInstance().useNewService);
+
+    /**
+     * State to replay on a new delegate, guarded by this. The contexts are held weakly so that one
+     * which is never unbound is not kept alive by the singleton.
+     */
+    private final Set<Context> boundContexts = Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+    private boolean initialized;
+    private int foregroundId;
+    private Notification foregroundNotification;
+
+    /**
+     * Reads the recorded notification when it runs, so a stopForeground or a newer startForeground
+     * that arrives before the new delegate is connected is respected.
+     */
+    private final Runnable restoreForeground = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (DownloadFacade.this) {
+                if (foregroundNotification != null) {
+                    delegate.startForeground(foregroundId, foregroundNotification);
+                }
+            }
+        }
+    };
 
     /**
      * Returns null whenever LocalDownloader was chosen, so callers must null-check. The cast
-     * depends on ServiceDownloader also being a DownloadManager2.Downloader.
+     * depends on ServiceDownloader also being a DownloadManager2.Downloader. Ask again after a
+     * successful applyConfig, since an earlier result may belong to the replaced delegate.
      */
     public static DownloadManager2.Downloader getDownloader() {
-        if (DownloadFacade.getInstance().delegate instanceof ServiceDownloader) {
-            return (DownloadManager2.Downloader) DownloadFacade.getInstance().delegate;
+        DownloadService current = DownloadFacade.getInstance().delegate;
+        if (current instanceof ServiceDownloader) {
+            return (DownloadManager2.Downloader) current;
         }
         return null;
     }
@@ -37,12 +70,14 @@
     }
 
     @Override
-    public void init() {
+    public synchronized void init() {
         this.delegate.init();
-    }
-
-    @Override
-    public void bindService(Context context) {
+        this.initialized = true;
+    }
+
+    @Override
+    public synchronized void bindService(Context context) {
+        this.boundContexts.add(context);
         this.delegate.bindService(context);
     }
 
@@ -57,7 +92,8 @@
     }
 
     @Override
-    public void bindServiceThen(Context context, Runnable runnable) {
+    public synchronized void bindServiceThen(Context context, Runnable runnable) {
+        this.boundContexts.add(context);
         this.delegate.bindServiceThen(context, runnable);
     }
 
@@ -87,12 +123,13 @@
     }
 
     @Override
-    public void unbindService(Context context) {
+    public synchronized void unbindService(Context context) {
+        this.boundContexts.remove(context);
         this.delegate.unbindService(context);
     }
 
     @Override
-    public boolean enqueueTask(String url, String path, boolean override, int autoRetry, int maxRetry, int timeout, boolean forceQuery, FileDownloadHeader header, boolean wifiOnly) {
+    public synchronized boolean enqueueTask(String url, String path, boolean override, int autoRetry, int maxRetry, int timeout, boolean forceQuery, FileDownloadHeader header, boolean wifiOnly) {
         return this.delegate.enqueueTask(url, path, override, autoRetry, maxRetry, timeout, forceQuery, header, wifiOnly);
     }
 
@@ -117,19 +154,71 @@
     }
 
     @Override
-    public void startForeground(int notificationId, Notification notification) {
+    public synchronized void startForeground(int notificationId, Notification notification) {
         this.delegate.startForeground(notificationId, notification);
-    }
-
-    @Override
-    public void stopForeground(boolean immediate) {
+        this.foregroundId = notificationId;
+        this.foregroundNotification = notification;
+    }
+
+    @Override
+    public synchronized void stopForeground(boolean immediate) {
         this.delegate.stopForeground(immediate);
+        this.foregroundNotification = null;
     }
 
     /**
      * Private so the only instance is the one Holder creates.
      */
     private DownloadFacade() {
+    }
+
+    private static DownloadService createDelegate(boolean useNewService) {
+        return useNewService ? new ServiceDownloader() : new LocalDownloader();
+    }
+
+    /**
+     * Brings the delegate in line with the current useNewService flag, carrying over
+     * initialization, bound contexts and the foreground notification. Returns true if the delegate
+     * matches the flag afterwards. Returns false, with nothing changed, while the delegate is not
+     * idle, while a requested connection is still pending, or while a foreground notification is
+     * recorded but no context is bound to restore it through; callers may try again later.
+     */
+    public synchronized boolean applyConfig() {
+        boolean useNewService = DownloadConfig.getInstance().useNewService;
+        DownloadService previous = this.delegate;
+        if (useNewService == (previous instanceof ServiceDownloader)) {
+            return true;
+        }
+        List<Context> contexts = new ArrayList<>(this.boundContexts);
+        boolean inForeground = this.foregroundNotification != null;
+        if (!previous.isIdle()) {
+            return false;
+        }
+        if (contexts.isEmpty() ? inForeground : !previous.isConnected()) {
+            return false;
+        }
+        // Prepared before the old delegate is touched, so a failure here leaves it in place.
+        DownloadService next = createDelegate(useNewService);
+        if (this.initialized) {
+            next.init();
+        }
+        if (inForeground) {
+            previous.stopForeground(true);
+        }
+        for (Context context : contexts) {
+            previous.unbindService(context);
+        }
+        // Set before binding, because restoreForeground uses the field.
+        this.delegate = next;
+        for (Context context : contexts) {
+            if (inForeground) {
+                next.bindServiceThen(context, this.restoreForeground);
+                inForeground = false;
+            } else {
+                next.bindService(context);
+            }
+        }
+        return true;
     }
 
     /**
